On layouts without the title page indicator, the recipe screen shows no sign of which pages exist or which one is open. Info, ingredients, steps and notes can only be found by swiping blindly. The activity already registers as an action bar tab listener, but no tabs are ever shown, and selecting a tab would do nothing. On those layouts the user should get one tab per page, kept in step with swiping in both directions. The page the user was reading should also come back after rotation or recreation, with the matching tab selected.

Today the pager is built in InitializeUI from a list whose order is the page order. On smaller screens that is info, ingredients, steps and notes. On extra-large screens it is only steps and notes, because the other two fragments are laid out statically there. After the adapter is set, the code looks up recipe_pagerindicator. If that view is a TitlePageIndicator, it is attached to the pager. Otherwise nothing happens, so the pages carry no visible titles and nothing shows the current position.

The class declares ActionBar.TabListener and implements all three callbacks, but as far as these lines go nothing ever adds a tab. onTabSelected and onTabUnselected are empty. onTabReselected moves the pager to the index stored in the tab tag, and its comment already states the contract: each tab's tag must be an Integer page index. That half-finished wiring is the clearest gap in the class. The listener side exists, but the tabs themselves and the pager-to-tab direction are missing.

The second gap is the open page across recreation. onSaveInstanceState stores the tags of the four fragments so InitializeUI can find them again with findFragmentByTag. It stores nothing about which page was showing. The ViewPager may restore its own position from its saved state, but the activity does not rely on that, and once tabs exist they have to match the page as well.

My plan has three parts. When the layout has no TitlePageIndicator, InitializeUI switches the support action bar into tab navigation mode and adds one tab per adapter page. Each tab's text is the adapter's page title and its tag is the Integer page index. onTabSelected moves the pager to that index. A page change listener on the pager selects the matching tab when the user swipes. Finally, onSaveInstanceState writes the current item under a new key, and InitializeUI reopens that page after the pager and tabs are set up.

I keep the indicator branch exactly as it is. The tabs appear only in the else branch, so a layout never shows both. This also matters for the listener. TitlePageIndicator.setViewPager probably installs its own page change listener on the pager, so setting mine in the same layout would overwrite it. Attaching the listener only where tabs are shown avoids that.

I considered putting the tab setup into the helper, since it already owns setup, the menu and ads. But the tabs depend on _Pager and _Adapter, which live here and are created inside InitializeUI. This class is also the one that implements TabListener. Moving the pager and adapter into the helper would be a much larger reshuffle. I also considered building tabs on every layout and hiding the indicator, but the indicator layouts already work and need no change.

Order matters when the first tab is added. The action bar selects the first tab as soon as it is added, which calls onTabSelected. That is why setupTabs runs only after _Pager.setAdapter. onTabSelected reads the page index from the tag and calls setCurrentItem only if it differs from the current item. Together with the listener, which calls setSelectedNavigationItem only when the selected index differs from the swiped position, this means a swipe moves the tab once, a tab tap moves the pager once, and neither callback triggers the other again.

Restoring the page goes through a small selectPage method. When tabs are shown, it selects the navigation item, so the tab and pager both land on the page through onTabSelected. When tabs are not shown, it calls setCurrentItem on the pager directly. It ignores any index outside 0 to getCount() - 1. A saved index can exceed the page count if the saved state came from a layout with more pages, for example a four-page layout restored into the two-page extra-large one. Without that bound, setSelectedNavigationItem would throw on a missing tab.

Take an example. On a phone layout without an indicator, the user is reading steps (page 2) and rotates the device. Today, after recreation, the bundle holds only the four fragment tags, and the screen gives no hint of page position. With the change, the bundle also holds CURRENT_PAGE = 2. InitializeUI builds four tabs, then calls selectPage(2), which selects the third tab and moves the pager to steps. Take a second case: on the extra-large layout, a saved value of 3 meets a two-page adapter. The bound check drops it, and the first tab and page stay selected.

For tab text I use the adapter's getPageTitle. The indicator presumably reads the same titles, so both layouts label pages the same way. PagerAdapter returns null by default, so if a title is missing I fall back to the page number, i + 1. An empty tab would be worse than a number. When the adapter has fewer than two pages, or there is no support action bar, setupTabs returns without changing the navigation mode, since a single page needs no navigation.

setupTabs calls removeAllTabs before adding tabs, so if InitializeUI ever runs twice on the same action bar, the tabs are not duplicated. A boolean field records that tabs are shown, so selectPage knows which route to take. I rely on getSupportActionBar from the base activity. Since the file already uses the v7 ActionBar type in its callbacks, ActionBarActivityEx is probably an ActionBarActivity subclass. The helper probably does not set a navigation mode of its own, but that is worth checking once.

Other things change with this. The class comment now describes how pages are switched and that the open page survives recreation. The new key constant sits with the existing bundle keys. onTabReselected keeps its behaviour, and its comment about Integer tags stays true, because every tab created here carries an Integer tag. The onClick for the basket, the fragment restoration and the font size handling are untouched. Callers only start the activity through an intent or check its type, so nothing they rely on changes.

A test should pin down several things. On a layout without the indicator, the action bar is in tab mode, has one tab per adapter page, and the tabs follow the adapter order. Selecting tab 3 puts the pager on item 3. Setting the pager to item 1 selects tab 1. After a simulated save and restore with the pager on item 2, both the pager and the selected tab are at 2. A restored index equal to the page count leaves the first page selected and throws nothing. On the indicator layout, the navigation mode stays unchanged.

The fragment-tag restore needs no change for this. The pages are the same fragment instances the adapter already receives. The tabs only mirror the pager, so the FragmentTransaction passed to the callbacks stays unused, as it is today.

@@ -38,6 +38,8 @@
 /**
  * Recipe screen. Setup, menu, ads and the tooltip live in RecipeActivityHelper; this class builds
  * the fragments and the pager through the Callbacks it implements.
+ * Pages are switched by swiping, by the title indicator where the layout has one, and otherwise by
+ * action bar tabs kept in step with the pager. The open page is reopened after recreation.
  */
 public class RecipeActivity extends ActionBarActivityEx implements ActionBar.TabListener, RecipeActivityHelper.Callbacks {
 	final String INFO_FRAGMENT = "INFO_FRAGMENT";
@@ -45,6 +47,7 @@
 	final String INGREDIENTS_FRAGMENT = "INGREDIENTS_FRAGMENT";
 	final String NOTES_FRAGMENT = "NOTES_FRAGMENT";
 	final String FONT_SIZE = "FONT_SIZE";
+	final String CURRENT_PAGE = "CURRENT_PAGE";
 	
 	TitleFragmentPagerAdapter _Adapter;
 	ViewPager _Pager;
@@ -54,6 +57,8 @@
 	IngredientsFragment 	mfrgmntIngredients = null;
 	NotesFragment				_frgmntNotes = null;
 	RecipeActivityHelper mHelper = null;
+	// True once setupTabs has put one action bar tab per page.
+	boolean mTabsShown = false;
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -144,11 +149,19 @@
 		
 		View view = findViewById(R.id.recipe_pagerindicator);
 		// Only some layouts carry the indicator. instanceof is also false for a missing view,
-		// which returns null.
+		// which returns null. Layouts without it get action bar tabs instead, so every layout
+		// shows which page is open and lets the user jump to another one.
 		if (view instanceof TitlePageIndicator){
 			TitlePageIndicator indicator = (TitlePageIndicator)view;
 			indicator.setViewPager(_Pager);
-		}
+		} else {
+			setupTabs();
+		}
+		
+		// Reopen the page that was shown before recreation. The key is written by
+		// onSaveInstanceState below.
+		if (savedInstanceState != null && savedInstanceState.containsKey(CURRENT_PAGE))
+			selectPage(savedInstanceState.getInt(CURRENT_PAGE));
 		
 		//Получаем сохранненый размер шрифта фрагментов с шагами и ингредиентами 
 		if (preferences.contains(FONT_SIZE)){
@@ -194,6 +207,57 @@
 		}
 	}
 	
+	/**
+	 * Shows one action bar tab per pager page, in page order, and keeps tabs and pager in step in
+	 * both directions. Each tab carries its page index as an Integer tag, which the tab callbacks
+	 * rely on. Must run after the adapter is set on the pager.
+	 */
+	void setupTabs(){
+		final ActionBar actionBar = getSupportActionBar();
+		// A single page needs no navigation.
+		if (actionBar == null || _Adapter.getCount() < 2)
+			return;
+		
+		actionBar.removeAllTabs();
+		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+		
+		// Adding the first tab selects it, and onTabSelected then moves the pager, so the pager
+		// must already have its adapter here.
+		for (int i = 0; i < _Adapter.getCount(); i++){
+			CharSequence title = _Adapter.getPageTitle(i);
+			if (title == null)
+				title = String.valueOf(i + 1);
+			actionBar.addTab(actionBar.newTab()
+				.setText(title)
+				.setTag(Integer.valueOf(i))
+				.setTabListener(this));
+		}
+		mTabsShown = true;
+		
+		// Swiping selects the matching tab. Each side only acts when the other is on a different
+		// page, so the two callbacks do not call each other again.
+		_Pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+			@Override
+			public void onPageSelected(int position) {
+				if (actionBar.getSelectedNavigationIndex() != position)
+					actionBar.setSelectedNavigationItem(position);
+			}
+		});
+	}
+	
+	/**
+	 * Opens the given page, through the tabs when they are shown so the selected tab matches.
+	 * Indices outside the pager, for example saved by a layout with more pages, are ignored.
+	 */
+	void selectPage(int page){
+		if (page < 0 || page >= _Adapter.getCount())
+			return;
+		if (mTabsShown)
+			getSupportActionBar().setSelectedNavigationItem(page);
+		else
+			_Pager.setCurrentItem(page);
+	}
+	
 	protected IDBProvider getProvider(Context context, String name){
 		return ((IRecipeApplication)getApplication()).getNewDBProvider(context, name);
 	}
@@ -221,6 +285,8 @@
 		outState.putString(INGREDIENTS_FRAGMENT, mfrgmntIngredients.getTag());
 		// These tags are what InitializeUI passes to findFragmentByTag after recreation.
 		outState.putString(NOTES_FRAGMENT, _frgmntNotes.getTag());
+		// The open page, reopened by InitializeUI through selectPage after recreation.
+		outState.putInt(CURRENT_PAGE, _Pager.getCurrentItem());
 	}
 
 	@Override
@@ -230,7 +296,13 @@
 	}
 	
 	@Override
-	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {}
+	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
+		// Tabs only mirror the pager. The fragments live in the adapter, so the transaction stays
+		// unused. The tag is the page index set in setupTabs.
+		int page = (Integer)tab.getTag();
+		if (_Pager.getCurrentItem() != page)
+			_Pager.setCurrentItem(page);
+	}
 	@Override
 	public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {}
 }
